Generating the alteration document for an order-of-service alteration fails outright whenever its data is incomplete. It breaks when the alteration has no order attached, or when that order has not been saved yet. It also breaks when a ciencia is attached but its type or its date and time are still empty, which happens while the ciencia form is only partly filled in. The document should still be produced in these cases. Fields that cannot be known yet should be left blank, the same way the qualification type already is, instead of the whole merge aborting.

The merge-field builder for an alteration works in four steps. It adds the alteration text as ALTOS. It then reloads the parent order through OrdemServicoService.loadCrud(ordemServico.getId()) and copies every merge field of that order. Next it adds OBSOS, CODDOC and DESTIPAND. Finally, if a ciencia is attached, it adds the ciencia fields. Its own javadoc admits that ordemServico must be set and have an id, or the reload fails. The comment inside the ciencia block admits that only tipoQualificacao is null-guarded, so tipoCiencia and dataHoraCiencia must be set. Both notes describe preconditions that callers can easily violate, and each violation ends in an exception that aborts the whole document.

Look at how alterations are actually built. The web action that records a ciencia for "other alterations" sets the alteration text and the order. It then attaches a brand new OrdemServicoAlteracaoCienciaEntity whenever none exists. That new ciencia starts with every field null. If the merge runs before the user has picked a ciencia type or entered the date, getTipoCiencia().getDescricao() throws. So does getDataHoraCiencia().format(...). Likewise, an alteration created with new OrdemServicoAlteracaoEntity() and never linked to an order makes ordemServico.getId() throw. An order that is linked but not yet persisted hands a null id to loadCrud, which probably fails too.

I want the ciencia fields to behave like TIPQUA already does. When tipoCiencia is null, DESTIPCIE becomes the empty string. When dataHoraCiencia is null, DATCIE becomes the empty string. When the date is present, it is still formatted as dd/MM/yyyy. Copying the existing ternary style keeps the block uniform, so a reader sees one consistent rule. I will leave nome, cpf, rg, orgaoEmissor and numeroAr alone. They are passed straight to adiciona and never dereferenced, so a null there cannot throw in these lines.

For the order, I will move the reload into a small private helper that decides which order feeds the merge. If ordemServico is null, it returns null. If ordemServico has no id, it returns the in-memory order itself, because there is nothing stored to reload and the object already holds what the user typed. Otherwise it calls loadCrud as today. If that call yields nothing, it falls back to the in-memory order. getCamposMesclagem then copies the order fields, OBSOS and CODDOC only when that helper returns an order. DESTIPAND is always added, since it depends only on PapelTrabalhoType and not on the order.

I considered throwing a descriptive IllegalStateException instead of skipping. That would still abort document generation, and the point here is that a partly filled alteration should still render. Blank merge fields are what the template already gets for a missing qualification type, so skipping is the consistent choice. I also considered always using the in-memory order and never reloading. I rejected that because the reload exists for a reason: the attached order may be a detached or partial copy, and the stored one carries its full field set. The reload stays the primary path whenever an id exists.

The order of the added fields matters for anyone comparing documents. When an order is present, the sequence stays ALTOS, the order's fields, OBSOS, CODDOC, DESTIPAND, then the ciencia fields, exactly as now. Without an order, the sequence is ALTOS, DESTIPAND, then the ciencia fields. The lambda that copies fields still reads ordemServicoAtual, which remains effectively final, so it compiles unchanged. It still calls the order's getCamposMesclagem() once per field, as before. I am not touching that, because it is unrelated to this gap.

Two examples make the difference concrete. Take an alteration whose text is "Prazo prorrogado", linked to a saved order, with a ciencia that has nome set but tipoCiencia and dataHoraCiencia null. Today the call throws a NullPointerException at DESTIPCIE, and no document is produced. With the guard, the result holds all the order fields, TIPQUA "", the nome as NOMCIE, DESTIPCIE "" and DATCIE "". Now take an alteration built with new OrdemServicoAlteracaoEntity() that only has its text set and no order. Today it throws at ordemServico.getId(). Afterwards it yields ALTOS with the text and DESTIPAND with the complementary-alteration description, and nothing else.

The unsaved-order path relies on OrdemServicoEntity.getCamposMesclagem() working on a transient instance. That is probably fine, since it is built from the entity's own fields, but it still has to be checked for any lazy collections it walks. The OrdemServicoCampoMesclagem and SuspensaoCampoMesclagem helpers only read getAlteracao() from the latest or default alteration, so they are unaffected. The processo-eletronico and alteration services read the order, the ciencia and the id exactly as before.

Both comments that described the old preconditions become false and have to be rewritten. The javadoc on getCamposMesclagem should explain which order is used and that the order fields are skipped when there is none. The comment above the ciencia block should say that the type, qualification and date are all blank when unset. The new helper needs its own short javadoc stating the three outcomes: no order, unsaved order, and reloaded order.

A test should pin down four cases. First, with no order attached, the result holds exactly ALTOS and DESTIPAND. Second, with an order whose id is null, the fields come from that instance and loadCrud is never asked for a null id. Third, with a saved order, the values come from the reloaded entity. Fourth, a ciencia whose tipoCiencia and dataHoraCiencia are null produces empty DESTIPCIE and DATCIE, while a set date still renders as dd/MM/yyyy.

@@ -106,35 +106,40 @@
     
     /**
      * Builds the merge fields for the alteration document. These are the alteration text, every
-     * field of the order as loaded by OrdemServicoService, and then the fields below. ordemServico
-     * must be set and have an id, or the reload fails.
+     * field of the order, and then the fields below. The order is reloaded through
+     * OrdemServicoService when it has an id; an unsaved order is used as it stands. When no order
+     * is attached, the order fields, OBSOS and CODDOC are left out.
      */
     @Override
     public ICampoMesclagem getCamposMesclagem() {
 	ICampoMesclagem campoMesclagem = new CampoMesclagem();
 	campoMesclagem.adicionaHtml("ALTOS", alteracao);
 	
-	OrdemServicoEntity ordemServicoAtual = (OrdemServicoEntity) CDI.current().select(OrdemServicoService.class).get().loadCrud(ordemServico.getId());
-	ordemServicoAtual.getCamposMesclagem().listaCampos().forEach(campo -> {
-	    Object conteudo = ordemServicoAtual.getCamposMesclagem().getConteudo(campo);
-	    campoMesclagem.adiciona(campo, conteudo);
-	});
-	campoMesclagem.adicionaHtml("OBSOS", ordemServicoAtual.getObservacao());
-	campoMesclagem.adiciona("CODDOC", ordemServicoAtual.getCodigo());
+	OrdemServicoEntity ordemServicoAtual = ordemServicoParaMesclagem();
+	if (ordemServicoAtual != null) {
+	    ordemServicoAtual.getCamposMesclagem().listaCampos().forEach(campo -> {
+		Object conteudo = ordemServicoAtual.getCamposMesclagem().getConteudo(campo);
+		campoMesclagem.adiciona(campo, conteudo);
+	    });
+	    campoMesclagem.adicionaHtml("OBSOS", ordemServicoAtual.getObservacao());
+	    campoMesclagem.adiciona("CODDOC", ordemServicoAtual.getCodigo());
+	}
 	campoMesclagem.adiciona("DESTIPAND", PapelTrabalhoType.ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO.getDescricao());
 	
-	// Ciencia fields are added only when a ciencia is attached. Only tipoQualificacao is
-	// null-guarded here, so tipoCiencia and dataHoraCiencia must be set. The date is written as
-	// day/month/year with the time dropped.
+	// Ciencia fields are added only when a ciencia is attached. tipoQualificacao, tipoCiencia and
+	// dataHoraCiencia may still be unset on a partly filled ciencia; each is then written as an
+	// empty text. The date is written as day/month/year with the time dropped.
 	if (alteracaoCiencia != null) {
 	    campoMesclagem.adiciona("TIPQUA", alteracaoCiencia.getTipoQualificacao() == null
 		? "" : alteracaoCiencia.getTipoQualificacao().getDescricao());
 	    campoMesclagem.adiciona("NOMCIE", alteracaoCiencia.getNome());
-	    campoMesclagem.adiciona("DESTIPCIE", alteracaoCiencia.getTipoCiencia().getDescricao());
+	    campoMesclagem.adiciona("DESTIPCIE", alteracaoCiencia.getTipoCiencia() == null
+		? "" : alteracaoCiencia.getTipoCiencia().getDescricao());
 	    campoMesclagem.adiciona("CPFCIE", alteracaoCiencia.getCpf());
 	    campoMesclagem.adiciona("RGCIE", alteracaoCiencia.getRg());
 	    campoMesclagem.adiciona("ORGRGCIE", alteracaoCiencia.getOrgaoEmissor());
-	    campoMesclagem.adiciona("DATCIE", alteracaoCiencia.getDataHoraCiencia()
+	    campoMesclagem.adiciona("DATCIE", alteracaoCiencia.getDataHoraCiencia() == null
+		? "" : alteracaoCiencia.getDataHoraCiencia()
 		    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 	    campoMesclagem.adiciona("ARCIE", alteracaoCiencia.getNumeroAr());	    
 	}
@@ -170,4 +175,20 @@
     public boolean isContemCiencia() {
 	return alteracaoCiencia != null;
     }
+    
+    /**
+     * Order whose fields feed the merge: the stored order reloaded through OrdemServicoService when
+     * it has an id, otherwise (or when the reload finds nothing) the order held in memory. Null
+     * when no order is attached.
+     */
+    private OrdemServicoEntity ordemServicoParaMesclagem() {
+	if (ordemServico == null) {
+	    return null;
+	}
+	if (ordemServico.getId() == null) {
+	    return ordemServico;
+	}
+	OrdemServicoEntity ordemServicoCarregada = (OrdemServicoEntity) CDI.current().select(OrdemServicoService.class).get().loadCrud(ordemServico.getId());
+	return ordemServicoCarregada == null ? ordemServico : ordemServicoCarregada;
+    }
 }
